The head-certification screen forgets everything the user has supplied whenever it is recreated. Taking the camera photo, cropping it and picking from the app album all put other activities in front, and if the system destroys and rebuilds this screen meanwhile, the uploaded photo, the album choice and the readiness flags are gone. The submit button then never becomes ready, and the status query can show server images that are not what would be submitted. Finished picks and the known certification state should survive recreation, and the status query should not hide an image the user has already supplied.

This screen collects two images before it submits anything. The camera path goes camera, then crop activity, then upload, and only on upload completion are url, smallurl and isClearUpload set. The album path starts AppAlbumActivity and, on OPEN_APP_ALBUM, stores the returned url in avatarFileid and sets isRecentlyUpload. The button is made ready only when both flags are true at once. All of this lives in plain instance fields of the fragment and nothing writes them anywhere else.

That is fragile for exactly this flow. Every step starts another activity with startActivityForResult, and while the camera, the cropper or the album is in front the system is free to destroy the host activity and later rebuild it. The rebuilt fragment starts with url, smallurl and avatarFileid null, both flags false and vState at -1. The album result, or the crop result, is then delivered to this fresh instance.

A concrete case: the camera photo finishes uploading, so url and smallurl become "U1" and isClearUpload is true. The user opens the album, the activity is destroyed in the background, and the album returns "A1". Today the new instance sets avatarFileid to "A1" and isRecentlyUpload to true, but isClearUpload is false, so the block guarded by isClearUpload && isRecentlyUpload does nothing and the button is never switched to the ready background. The user has to take and crop the photo again without being told why.

There is a second effect in getVState. When the query returns a record, its URL is loaded into ivClearHead and its avatar file id into ivRecentenlyPic whenever they are not empty, regardless of what the user has picked. After a recreation this can paint the previous server image over the slot the user just filled, or, in the example above, show the old record's image in ivClearHead while url is null. Even without recreation, a user who picks an image before the query returns gets the same overwrite. The picture on screen should match what doHeadCertification would send.

The fix I want is the ordinary instance-state mechanism. onSaveInstanceState writes url, smallurl, avatarFileid, isClearUpload, isRecentlyUpload and vState into the outgoing bundle under keys private to this class, and afterCreate restores them from savedInstanceState before it starts the status query. afterCreate already receives that bundle, and since it runs from onActivityCreated the bound views exist, so the restore step can also put the saved images back into ivClearHead and ivRecentenlyPic with the same CENTER_CROP and loadCertficationImg call the rest of the file uses. These keys only live in the saved bundle; nothing sent to the server changes, and applyIconCertfication still receives the same four values.

I considered keeping the data somewhere more durable, for example a static holder like the one the camera path already reads from MediaHelper, or App.my, which already carries the recognition status. Both outlive the screen when they should not: a user who leaves and comes back later would find stale picks ready to submit. The saved-instance bundle is scoped to exactly this screen instance surviving recreation, which is the case that breaks. I also do not want to persist isReadyCommit itself; it is derived from the two flags, so I recompute it.

To keep the readiness rule in one place, the duplicated block in the album branch and in the upload callback becomes a single helper, updateCommitReadiness, which the restore step also calls. It keeps the current behaviour exactly: only when both flags hold does it set isReadyCommit, give the button the selector background, make it clickable and call refreshCommitButton. When they do not both hold it touches nothing, just as today. I deliberately do not call refreshCommitButton unconditionally there, because for vState -1 with the flags false that would call setClickable(false) on a button that ButterKnife's click listener has probably left clickable, which would be a behaviour change nobody asked for.

For vState the restore step calls refreshCommitButton when the saved value is 0 or 1, so a screen that had just submitted, or that was already certified, is locked immediately rather than showing active pickers until the query answers. The query still runs afterwards and overwrites vState with the server value, so the server remains the authority; if the query fails, the saved 0 after a successful submit keeps the screen locked, which matches what the server already knows. For -1 and 2 only the readiness helper applies, as before.

In getVState the two image loads gain a condition: the record URL goes into ivClearHead only while isClearUpload is false, and the record avatar file id into ivRecentenlyPic only while isRecentlyUpload is false. Everything else there stays the same: vState and App.my are still set from the record, and refreshCommitButton still runs whenever data is present. When the user has not supplied anything, which is the first-launch case, the flags are false and the server images show exactly as they do now.

Replaying the example under the new lines: before destruction the bundle holds url "U1", smallurl "U1", isClearUpload true, isRecentlyUpload false, vState whatever the query produced, say 2. On recreation afterCreate restores them, loads "U1" into ivClearHead, and the readiness helper does nothing yet. The query then answers, and ivClearHead is left alone because isClearUpload is true. The album result arrives with "A1", isRecentlyUpload becomes true, the helper sees both flags, enables the button and refreshCommitButton with vState 2 makes it clickable. Submitting sends "U1", "U1", 0 and "A1".

A second example: the user submits successfully, vState becomes 0 and the screen locks; then the device rotates. Today the new instance shows an unlocked screen with vState -1 until the query returns, and on a failed query it stays that way. Under the new lines vState 0 is restored and refreshCommitButton shows the under-review text, the covers and disabled clicks at once.

Some edges. A fresh start has a null savedInstanceState, so the restore step returns early and behaviour is unchanged. An upload still running when the activity is destroyed is not preserved, because url is only written in onComplete; its callback belongs to the old instance, so the user picks that image again, which is no worse than today. The camera step before cropping reads MediaHelper.tmpuri, which this file does not own; if the process itself dies that static is probably lost and the capture is dropped quietly, as it already is. The restore relies on the fragment manager handing back this same fragment; since CertificationActivity constructs the fragment with new, it still has to be checked that it does not add a second fresh instance on recreation, which would receive a null bundle. The restore also relies on afterCreate running before onActivityResult is delivered to the rebuilt fragment, which is probably so, since results arrive after the activity has started.

The comments follow the code: the class description mentions that picks and state survive recreation and that the query no longer replaces a supplied image, the vState description mentions the restored value, afterCreate's comment explains why the restore comes before the query, and the getVState comment explains the new guard.

A test should rotate or recreate the host after the camera upload and then deliver an album result, and assert that the button becomes ready and that the request carries the restored url with the new avatarFileid. Another should save state with vState 0 and check that the recreated screen is locked before any query answer. A third should set isClearUpload, deliver a query record with a URL, and check that ivClearHead is not reloaded with the server image, while with no local pick it still is.

@@ -5,7 +5,10 @@
  * vState, which refreshCommitButton turns into either a locked screen (0 under review, 1
  * certified) or a button whose clickability follows isReadyCommit. isClearUpload and
  * isRecentlyUpload are set as each image arrives, and isReadyCommit only when both are true. A
- * successful submission sets vState to 0 and posts the response on EventBus.
+ * successful submission sets vState to 0 and posts the response on EventBus. The finished
+ * uploads, the album pick, both flags and vState are kept in the saved instance state, so a
+ * recreated screen (for example while the camera, cropper or album is in front) keeps them, and the
+ * status query no longer replaces an image the user has already supplied.
  */
 package com.talrera.dmlove.fragment;
 
@@ -105,9 +108,21 @@
     IconRecognize recognize;
     /**
      * Certification state: -1 until the status query returns a result, then the server value;
-     * submitting sets it to 0.
+     * submitting sets it to 0. After recreation it starts from the saved value until the query
+     * answers.
      */
     int vState = -1;
+
+    /**
+     * Keys for the pending certification in the saved instance state. They only live in the
+     * bundle and never reach the server.
+     */
+    private static final String KEY_URL = "head_cert_url";
+    private static final String KEY_SMALL_URL = "head_cert_small_url";
+    private static final String KEY_AVATAR_FILEID = "head_cert_avatar_fileid";
+    private static final String KEY_CLEAR_UPLOAD = "head_cert_clear_upload";
+    private static final String KEY_RECENTLY_UPLOAD = "head_cert_recently_upload";
+    private static final String KEY_V_STATE = "head_cert_v_state";
 
 
     /**
@@ -132,9 +147,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         // Runs from onActivityCreated, after onCreateView bound the views; the status query starts
-        // here so its callback can update them.
+        // here so its callback can update them. Pending picks are restored first so the query
+        // sees them and leaves those images alone.
         rlInstructionForIdentity.setVisibility(View.GONE);
         tvHead.setText(getString(R.string.head_certification));
+        restoreCertificationState(savedInstanceState);
         getVState();
     }
 
@@ -162,13 +179,15 @@
                             vState = recognize.getResult();
                             App.my.setvRecogStatus(vState);
 
-                            if (!TextUtils.isEmpty(recognize.getUrl())) {
+                            // Server images only fill slots the user has not supplied yet, so the
+                            // screen keeps showing what a submission would send.
+                            if (!isClearUpload && !TextUtils.isEmpty(recognize.getUrl())) {
                                 ivClearHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 ImageUtil.loadCertficationImg(ivClearHead, recognize.getUrl(), 1);
                             }
                             // The avatar file id is passed to the same image loader as the URL
                             // above.
-                            if (!TextUtils.isEmpty(recognize.getAvatarFileid())) {
+                            if (!isRecentlyUpload && !TextUtils.isEmpty(recognize.getAvatarFileid())) {
                                 ivRecentenlyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 ImageUtil.loadCertficationImg(ivRecentenlyPic, recognize.getAvatarFileid(), 1);
                             }
@@ -342,12 +361,7 @@
                 isRecentlyUpload = true;
                 // The album image counts as the second image, so the button is enabled here only
                 // if the camera upload already finished.
-                if (isClearUpload && isRecentlyUpload) {
-                    isReadyCommit = true;
-                    tvConfirmCommit.setBackgroundResource(R.drawable.selector_job_certfication);
-                    tvConfirmCommit.setClickable(true);
-                    refreshCommitButton();
-                }
+                updateCommitReadiness();
 
             }
         }
@@ -385,12 +399,7 @@
 
                         // Runs on every completed upload, but changes nothing unless both images
                         // are set.
-                        if (isClearUpload && isRecentlyUpload) {
-                            isReadyCommit = true;
-                            tvConfirmCommit.setBackgroundResource(R.drawable.selector_job_certfication);
-                            tvConfirmCommit.setClickable(true);
-                            refreshCommitButton();
-                        }
+                        updateCommitReadiness();
                     }
                 });
 
@@ -464,6 +473,65 @@
 
 
     /**
+     * Enables the commit button once both images are in place; until then the button is left as
+     * it is.
+     */
+    private void updateCommitReadiness() {
+        if (isClearUpload && isRecentlyUpload) {
+            isReadyCommit = true;
+            tvConfirmCommit.setBackgroundResource(R.drawable.selector_job_certfication);
+            tvConfirmCommit.setClickable(true);
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * Keeps the finished uploads, the album pick, both flags and vState, so a screen rebuilt while
+     * the camera, cropper or album is in front can carry on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_SMALL_URL, smallurl);
+        outState.putString(KEY_AVATAR_FILEID, avatarFileid);
+        outState.putBoolean(KEY_CLEAR_UPLOAD, isClearUpload);
+        outState.putBoolean(KEY_RECENTLY_UPLOAD, isRecentlyUpload);
+        outState.putInt(KEY_V_STATE, vState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the restored images; a fresh start has no
+     * saved state and changes nothing.
+     */
+    private void restoreCertificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(KEY_URL);
+        smallurl = savedInstanceState.getString(KEY_SMALL_URL);
+        avatarFileid = savedInstanceState.getString(KEY_AVATAR_FILEID);
+        isClearUpload = savedInstanceState.getBoolean(KEY_CLEAR_UPLOAD, false);
+        isRecentlyUpload = savedInstanceState.getBoolean(KEY_RECENTLY_UPLOAD, false);
+        vState = savedInstanceState.getInt(KEY_V_STATE, -1);
+
+        if (isClearUpload && !TextUtils.isEmpty(url)) {
+            ivClearHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageUtil.loadCertficationImg(ivClearHead, url, 1);
+        }
+        if (isRecentlyUpload && !TextUtils.isEmpty(avatarFileid)) {
+            ivRecentenlyPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageUtil.loadCertficationImg(ivRecentenlyPic, avatarFileid, 1);
+        }
+
+        updateCommitReadiness();
+        // A saved 0 or 1 locks the screen at once instead of waiting for the status query.
+        if (vState == 0 || vState == 1) {
+            refreshCommitButton();
+        }
+    }
+
+    /**
      * Disables the commit button and both image pickers.
      */
     private void disableClicks() {
